When the camera reports an error code that the state observer does not list, nothing reaches the screen: no code, no text. Two listed errors are hardly better. The stream configuration error and the "other recoverable" error arrive as "配置错误" and "其他错误", with no advice and no hint of the underlying failure. Every camera error should be reported with its code. These two and any unlisted error should say what to do or expect and include the underlying cause when one is known. Other messages stay unchanged.

The error half of `onChanged` maps each known `CameraState` error code to a text and passes both to `notifyError`. The `when` ends in an empty `else`, so a code without its own branch produces no callback at all, and the comment above it says as much. CameraX can add codes in a later release, and a camera that stops for such a reason would then look as if nothing had happened.

The second weakness is in two of the listed branches. Their neighbours give advice, such as closing other cameras or turning off do-not-disturb mode, but `ERROR_OTHER_RECOVERABLE_ERROR` yields only "其他错误" and `ERROR_STREAM_CONFIG` only "配置错误". These are also the codes where the real reason varies most from case to case. The error object has a nullable `cause` that could supply that reason, yet neither branch reads it.

For unlisted codes I want the fallback to be honest about what is known. It can state the numeric code, and it can use the error's own `type` to choose the advice: a recoverable error says that recovery is being attempted, and anything else asks the user to reopen the camera. A single fixed text would be simpler, but it would either tell people to act when CameraX is already retrying, or tell them to wait for a recovery that never comes. For the two vague codes the advice can be fixed, because the constant already says which situation applies.

The cause goes into the message and not into a third parameter of `notifyError`. That method is abstract, and `CameraXManager` observes the camera state with an anonymous `CameraXStateObserver`, so a changed signature would break that subclass. The cost is that a technical, possibly English, detail can end up in text that is probably shown to a user. I accept that only for the two vague codes and the fallback, and put it in brackets at the end. Adding it to the do-not-disturb or camera-in-use texts would only blur advice that is already clear, so they stay as they are.

Take `ERROR_STREAM_CONFIG` with a cause whose message is "No supported surface combination". Today the callback receives "配置错误"; afterwards it receives "配置错误，请重新打开摄像头后重试（No supported surface combination）". Now take an unlisted code 99 of critical type without a cause. Today there is no call; afterwards `notifyError` gets 99 and "未知错误（错误码 99），请重新打开摄像头后重试". A cause may also exist with a null or blank message, and then the simple class name stands in for it, so the brackets are never empty unless the cause's class is anonymous. With no cause at all, the brackets are left out.

Two comments stop being true and need new wording: the header, which promises a fixed message for every error, and the one saying that unlisted codes are dropped. A test should pin down an unlisted code of each type, the two reworded codes with and without a cause, a cause with a blank message, and one unchanged text such as the do-not-disturb one even when a cause is present. It still has to be checked that no caller compares the old "其他错误" or "配置错误" strings; the code that arrives beside them is the value to branch on, and it does not change.

@@ -1,6 +1,7 @@
 /*
  * Turns CameraState updates into two callbacks: the state type with a fixed message, and, when the
- * update carries an error, its code with a fixed message.
+ * update carries an error, its code with a message. The message is fixed for most errors; for stream
+ * configuration, other recoverable and unlisted errors it also includes the cause when one is known.
  */
 package com.dalbenor.app.utils.camerax
 
@@ -35,24 +36,44 @@
             }
         }
         cameraState?.error?.let {
-            // Error codes not listed here are dropped without any callback.
+            // Error codes not listed here are still reported, with the number and advice that
+            // depends on whether CameraX treats the error as recoverable.
             when (it.code) {
                 CameraState.ERROR_CAMERA_IN_USE ->
                     notifyError(it.code, "摄像头已被占用，请关闭其他摄像头后重试")
                 CameraState.ERROR_MAX_CAMERAS_IN_USE ->
                     notifyError(it.code, "已达到最大数量，请关闭其他摄像头后重试")
                 CameraState.ERROR_OTHER_RECOVERABLE_ERROR ->
-                    notifyError(it.code, "其他错误")
+                    notifyError(it.code, withCause("其他错误，正在尝试恢复", it.cause))
                 CameraState.ERROR_STREAM_CONFIG ->
-                    notifyError(it.code, "配置错误")
+                    notifyError(it.code, withCause("配置错误，请重新打开摄像头后重试", it.cause))
                 CameraState.ERROR_CAMERA_DISABLED ->
                     notifyError(it.code, "摄像头未启用，请启用摄像头后重试")
                 CameraState.ERROR_CAMERA_FATAL_ERROR ->
                     notifyError(it.code, "严重错误，请重启设备后重试")
                 CameraState.ERROR_DO_NOT_DISTURB_MODE_ENABLED ->
                     notifyError(it.code, "请关闭勿打扰模式后重试")
-                else -> { }
+                else -> {
+                    val advice = if (it.type == CameraState.ErrorType.RECOVERABLE) {
+                        "正在尝试恢复"
+                    } else {
+                        "请重新打开摄像头后重试"
+                    }
+                    notifyError(it.code, withCause("未知错误（错误码 ${it.code}），$advice", it.cause))
+                }
             }
         }
     }
+
+    /**
+     * Appends the message of the cause in brackets, or its class name if the message is blank.
+     * Without a cause the text is returned as it is.
+     */
+    private fun withCause(msg: String, cause: Throwable?): String {
+        if (cause == null) {
+            return msg
+        }
+        val detail = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+        return "${msg}（${detail}）"
+    }
 }
